The menus this mod registers are known only by three string literals inside the initializer: "trade_menu", "pick_quantity_menu" and "pick_money_menu". Anything else that needs them, such as a host test that checks each menu exists in the registry, has to repeat those strings by hand. Nothing notices if a menu is added or renamed and the copies are not updated.

The mod should publish the path of each menu. After initialization it should also offer a read-only list of the menu ids it actually registered, so other code can check every menu without keeping its own copy.

Today onInitialize makes three near-identical calls to class_2378.method_10230 against class_7923.field_41187. Each passes id("trade_menu"), id("pick_quantity_menu") or id("pick_money_menu") together with a freshly built class_3917. Apart from the inline comment, the path strings appear nowhere else in the class. The results go straight into TRADE_MENU, PICK_QUANTITY_MENU and PICK_MONEY_MENU. Once the method returns, the only record of which ids exist is the global menu registry itself. Code that wants to know "which menus does SafeTrade own" has two choices: hard-code the paths again, or scan the whole registry for the "safetrade" namespace.

That gap shows up in practice. The host test calls SafeTradeModCommon.id(menu) for some menu path string and asserts that class_7923.field_41187.method_10223 finds it. The paths it loops over are probably a literal list in the test. If a fourth menu is added here, that test keeps passing without ever checking the new menu. If a path is renamed, the test fails, but only because a second copy of the string went stale.

I want two things. First, the three paths become public constants, so callers can name a menu without retyping its string. Second, the class keeps an ordered list of the ids it registered, with a static accessor that returns an unmodifiable view of it. The constants cover the case where a caller wants one specific menu. The list covers the case where a caller wants all of them, such as a test or a diagnostic command.

To fill the list, I route all three registrations through one private generic helper. It takes a path and a menu type, builds the id, registers it and records it. The signature is `<M extends class_3917<?>> M registerMenu(String path, M type)`. It hands back the same object that method_10230 returns, so the assignments to TRADE_MENU and the others keep their precise types. The diamond `new class_3917<>(TradeGuiDescription::new, ...)` still infers TradeGuiDescription from the assignment target, just as it does today through method_10230. The helper needs no new Minecraft types. I considered leaving the three calls alone and appending a MENU_IDS.add after each. That would mean three more lines that must be kept in step by hand, which is exactly the kind of drift this change is meant to remove. With the helper, a menu cannot be registered without being listed.

Order matters in the helper. I add the id to the list only after method_10230 has returned. If registration throws, for example on a duplicate id, the list never claims a menu that is not in the registry. The list keeps the registration order: trade, pick quantity, pick money. Callers that print or compare it get a stable sequence.

Two examples. Under the present lines, before onInitialize runs, there is nothing to ask, and the only way to get the trade menu's key is to write id("trade_menu") by hand, which yields safetrade:trade_menu. Under the new lines, id(TRADE_MENU_PATH) gives the same safetrade:trade_menu. menuIds() returns an empty list before initialization. After onInitialize it returns [safetrade:trade_menu, safetrade:pick_quantity_menu, safetrade:pick_money_menu]. The registered keys are the same three as now, so no saved state or network id shifts.

Edge cases. menuIds() is read-only through Collections.unmodifiableList, so a caller cannot add or clear entries and make the list disagree with the registry. It is a live view, not a copy. A caller that grabs it before onInitialize will see the entries appear later, which I think is the more useful behaviour for a static accessor. The menu fields still stay null until onInitialize, and tradeManager() still throws until the manager is set. The manager creation, the publish-before-register order and the logger are untouched. The list is a plain ArrayList written only from onInitialize, which the loader calls once on its main thread, so I add no synchronisation.

Several other things have to move with the code. The header comment currently lists what other classes reach through the static methods. It should now mention the path constants and the id list, and that the list is empty until onInitialize. The inline comment says id("trade_menu") produces safetrade:trade_menu. That would be false once the literal is replaced, so I reword it around the helper and the constant. The imports need java.util.ArrayList, Collections and List, in their own group after the log4j imports. Every existing caller keeps working. The GUI descriptions pass the menu fields to their super constructors, the client registers screens against the same fields, and id(String) is unchanged.

A test should pin down three things. After onInitialize, menuIds() has exactly three entries, in registration order. Each entry resolves through class_7923.field_41187.method_10223 to the same object held in the matching field. Calling add on the returned list throws UnsupportedOperationException. The existing host test could then loop over menuIds() instead of its own strings, though that is a separate change to the test.

@@ -2,8 +2,9 @@
  * Sets up the mod's shared side when the loader calls onInitialize. Three menu types, for the
  * trade, quantity and money screens, are registered under the "safetrade" namespace. A
  * TradeManager is then created, published through the static accessor and told to register. Other
- * classes reach the logger, the manager and the ids through the static methods here. The menu
- * fields stay null until onInitialize has run.
+ * classes reach the logger, the manager and the ids through the static methods here. The path of
+ * each menu is published as a constant, and menuIds() lists the menu ids in registration order.
+ * The menu fields stay null, and that list stays empty, until onInitialize has run.
  */
 package dev.rennoza.safetrade.common;
 
@@ -23,6 +24,10 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SafeTradeModCommon implements ModInitializer {
 
     public static class_3917<TradeGuiDescription> TRADE_MENU;
@@ -31,22 +36,24 @@
     private static Logger LOGGER;
     private static ITradeManager tradeManager;
 
+    public static final String TRADE_MENU_PATH = "trade_menu";
+    public static final String PICK_QUANTITY_MENU_PATH = "pick_quantity_menu";
+    public static final String PICK_MONEY_MENU_PATH = "pick_money_menu";
+    private static final List<class_2960> MENU_IDS = new ArrayList<>();
+
     @Override
     public void onInitialize() {
         logger().info("SafeTrade common starting...");
         // Each menu type is built from its description's two-argument constructor, so the menu is
-        // recreated from only the sync id and inventory; id("trade_menu") makes the key
-        // safetrade:trade_menu.
-        TRADE_MENU = class_2378.method_10230(class_7923.field_41187,
-                id("trade_menu"),
+        // recreated from only the sync id and inventory; registerMenu(TRADE_MENU_PATH, ...) makes
+        // the key safetrade:trade_menu and records it in menuIds().
+        TRADE_MENU = registerMenu(TRADE_MENU_PATH,
                 new class_3917<>(TradeGuiDescription::new, class_7701.field_40182)
         );
-        PICK_QUANTITY_MENU = class_2378.method_10230(class_7923.field_41187,
-                id("pick_quantity_menu"),
+        PICK_QUANTITY_MENU = registerMenu(PICK_QUANTITY_MENU_PATH,
                 new class_3917<>(PickQuantityGuiDescription::new, class_7701.field_40182)
         );
-        PICK_MONEY_MENU = class_2378.method_10230(class_7923.field_41187,
-                id("pick_money_menu"),
+        PICK_MONEY_MENU = registerMenu(PICK_MONEY_MENU_PATH,
                 new class_3917<>(PickMoneyGuiDescription::new, class_7701.field_40182)
         );
         TradeManager manager = new TradeManager();
@@ -79,4 +86,17 @@
     public static class_2960 id(String path) {
         return class_2960.method_60655("safetrade", path);
     }
+
+    public static List<class_2960> menuIds() {
+        // Read-only view in registration order; empty until onInitialize has run.
+        return Collections.unmodifiableList(MENU_IDS);
+    }
+
+    private static <M extends class_3917<?>> M registerMenu(String path, M type) {
+        class_2960 menuId = id(path);
+        M registered = class_2378.method_10230(class_7923.field_41187, menuId, type);
+        // Recorded only after the registry accepted it, so the list never names a missing menu.
+        MENU_IDS.add(menuId);
+        return registered;
+    }
 }
